The server can store a repository with its login so that its schedules are restarted, but nothing can forget a stored repository again. Its file and password stay in the configuration directory for good. A way to drop one stored repository is wanted.

Today this class only ever writes and reads repository files. `saveRepositoryInfoIfNeeded` creates or overwrites `<key>.properties` in the repositories directory. `getRepositories` reads every such file. There is no path that deletes one. A repository that is retired, or whose login should no longer sit on the server, keeps its file, password included, until someone deletes it by hand. The server start probably walks `getRepositories(false)` to restart schedules, so a stale entry keeps being picked up as long as schedule files exist for it.

I want a synchronized `removeRepositoryInfo(RepositoryConnectionInfo)` next to the save method. It resolves the file the same way through the private `file(repository)`, so the key logic (lower-casing and replacing odd characters) is shared and cannot drift. It returns whether something was stored, which mirrors the boolean of the save method. A caller can then tell "forgotten" from "was never known" without a separate lookup. I could have let it silently ignore a failed delete. However, the class already turns I/O failures into `UncheckedIOException`. So a `File.delete()` that returns false while the file exists becomes that exception too, wrapping an `IOException` that names the file.

The removal deliberately leaves the schedule files alone. They live in a different directory and belong to the scheduler persistence. Whether callers should clear those too is their decision. Because matching goes only through the key, the password in the argument does not matter: any `RepositoryConnectionInfo` with the same host, port, service and user removes the entry. The class comment should say that a repository stays stored until it is removed, since it now can be. A test should pin down three things. Removing a stored entry returns true and deletes the file. A second removal returns false. After removal, `getRepositories(true)` no longer lists the repository.

As an example, take host "DB1", port 1521, service "ORCL" and user "dlm". Today, after saving, the file db1_1521_orcl_dlm.properties stays forever. With the new method the first removal deletes it and returns true. A second call finds no file and returns false. A later save with `replaceChanged` false then stores the repository again rather than returning false, because no stored file is found anymore.

@@ -18,7 +18,7 @@
 /**
  * The repositories the server keeps schedules for, with their logins, so that it can restart their
  * schedules: one properties file each in the directory repositories of the configuration
- * directory.
+ * directory. A repository stays stored until it is removed.
  */
 public final class RepositoryInfoPersistence {
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Forgets the repository and its login. Its schedule files are left as they are.
+     *
+     * @return whether it was stored
+     */
+    public synchronized boolean removeRepositoryInfo(RepositoryConnectionInfo repository) {
+        File file = file(repository);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new UncheckedIOException(new IOException("Could not delete " + file));
+        }
+        return true;
+    }
+
+    /**
      * @return the name that stands for the repository in the server's files
      */
     static String key(String host, int port, String service, String user) {
